The CDC response parser depends on field order in two places. A changes array that comes before the entity field is silently skipped, so every change in it is lost even when an entity follows. A change whose event body comes before its eventType throws a NullPointerException, which aborts the whole response. JSON object field order is not something the parser should rely on. The same response should produce the same callbacks whichever order those fields arrive in. A change that never states its eventType should be dropped quietly instead of failing the parse.

parseJson keeps the resolved entity in a local that starts out null. When it meets a changes field while that local is still null, it moves onto the value, calls skipChildren and breaks out of the switch. A response like {"changes":[...],"entity":"Order"} therefore reports onEntity("Order") but not a single change. The class comment says this outright: the entity field must come before changes. The server probably writes entity first today, but nothing in the JSON format promises that, and a reordering would lose data without any error.

The same dependency exists one level down, in parseEventJson. The local eventType starts at null and is only set by an eventType field. When the event field comes first, handleEvent runs with a null type and fails on eventType.canParseAsInstance(). The finally block sets eventProcessed, but the NullPointerException still propagates out of parse, so one reordered change takes every later change and the final onComplete down with it.

Both problems have the same cause. The parser streams, so the value that decides how to read a body may only arrive after the body. The fix in both places is to hold the body until the deciding value is known. Jackson's databind already provides the holder: TokenBuffer can copy the current structure from a live parser with copyCurrentStructure and hand back a parser over the same tokens with asParser. The file already uses ObjectMapper from databind, so this adds an import and no new dependency. I prefer it over reading the array into a tree, because a tree would lose the token stream that parseEventJson and InstanceDeserializer.deserialize are written against. With a buffer, the replay goes through exactly the code the live path uses.

At the top level, a changes field seen while entity is null now advances onto the value as before. If the value is a START_ARRAY, the whole array goes into a TokenBuffer that is added to a pending list. Any other value is still skipped with skipChildren, so its inner fields are never dispatched as top-level names. copyCurrentStructure leaves the live parser on the array's END_ARRAY, the same position skipChildren left it on, so the outer loop continues exactly as today. When an entity field resolves to a non-null entity, onEntity is called first and then every pending array is replayed against that entity and the list is cleared. The callback order is then the same as for a response that had entity first: onEntity, onChangesStart, the changes, onChangesEnd.

To avoid writing the array loop twice, I move it into a helper that expects the parser to sit on the value of a changes field. It reports an array between onChangesStart and onChangesEnd and ignores anything else. The live branch calls it after nextToken. The replay opens the buffer's parser in try-with-resources, calls nextToken once to reach START_ARRAY, and calls the same helper. A live non-array value behaves as today: the helper reports nothing and leaves the parser on the value's first token.

parseEventJson identifies the end of a change by comparing the parsing context with the array context it saved. On a TokenBuffer parser, the object context's parent is the array context that parser itself created. Leaving an object should return that same parent instance, so the identity check should hold during replay. A test should confirm this, because if it failed the trailing skip loop would run past the change.

If an entity field names something the dictionary does not know, getEntity probably returns null, and the pending arrays simply stay pending. Arrays still pending when the token stream ends are dropped without callbacks. That matches today's result for a changes array that never gets an entity, so a response with no usable entity at all reports nothing new. One small difference: a changes array that follows an unresolved entity and precedes a resolvable one is now replayed with that later entity, where today it is lost.

Inside a change, an event field seen while eventType is still null is handled the same way. The parser steps onto the value, the value is copied into a TokenBuffer held in a local, and the switch breaks without setting eventProcessed. The loop then reads the remaining fields of the change, including eventType, which calls onChangeStart as usual, and stops at the change's END_OBJECT. After the existing trailing loop, if a buffered event exists, a type is known and no event was handled directly, handleEvent runs on a parser over the buffer. onChangeEnd then follows as before, so the documented order of onChangeStart, instances, onChangeEnd is kept.

On the live path, handleEvent gets the parser positioned on the event field name. The deserializer presumably advances onto the value itself. A fresh buffer parser has no current token, so its first nextToken lands on the event's START_OBJECT, which is the same token the live parser would reach. This is probably all the deserializer needs. It is the point a test must check for UPDATE events, because those actually read the body. DELETE never reads it, so its replay is safe in any case.

The eventProcessed guard on the replay covers one odd case: a change with event, then eventType, then a second event. The second event is handled live and ends the loop early, and the buffered first one is not handled as well, so the change never yields two sets of instances. A change with an event but no eventType at all now yields no callbacks, where today it throws. That is the one change in failure behaviour callers will notice. An unknown eventType text still throws IllegalArgumentException from valueOf, as before.

Example one: {"changes":[{"eventType":"UPDATE","event":{...}}],"entity":"Order","cursor":5}, with Order known to the dictionary. Today the handler sees onEntity("Order") and onCursor(5) and nothing else. With the buffering it sees onEntity("Order"), onChangesStart, onChangeStart(UPDATE), the instances deserialized from the body, onChangeEnd(UPDATE), onChangesEnd, then onCursor(5).

Example two: entity first, then a change {"event":{...},"eventType":"DELETE"}. Today this throws a NullPointerException from handleEvent and parse never reaches onComplete. With the buffering it reports onChangeStart(DELETE), one instance from Instances.createInstance, and onChangeEnd(DELETE), and the rest of the response continues.

The cost is memory. A changes array that precedes its entity is held in full until the entity arrives, but only in that case; responses in the usual order never buffer. Tests should cover both orders of entity and changes and compare their callback sequences. They should cover event before eventType for UPDATE and for DELETE, a change without eventType, and a response with no resolvable entity. The comments that state the ordering requirement, in the class header, in parseJson and in the parseEventJson javadoc, have to be rewritten.

@@ -2,9 +2,10 @@
  * Streams a change-data-capture JSON response through a Jackson parser and turns it into
  * CdcResponseHandler callbacks. parse times the run and ends with onComplete. parseJson walks
  * every token and dispatches on known field names. Each element of the changes array goes to
- * parseEventJson, which passes the event body to handleEvent. The entity field must come before
- * changes, because the entity it resolves is kept in a local and used to build every instance in
- * that array.
+ * parseEventJson, which passes the event body to handleEvent. A changes array read before any
+ * entity field resolves is buffered and replayed as soon as one does, and an event body read
+ * before its eventType is buffered until the type is known, so the order of those fields in the
+ * response does not matter.
  */
 package com.dalsatro.n6platform.restclient.consumer;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.dalsatro.n6platform.datadictionary.data.Format;
 import com.dalsatro.n6platform.datadictionary.instance.deserialization.DeserializeOptions;
 import com.dalsatro.n6platform.datadictionary.instance.deserialization.internal.InstanceDataConsumer;
@@ -23,6 +25,8 @@
 import com.dalsatro.n6platform.datadictionary.meta.model.Entity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CdcResponseParser {
 
@@ -67,9 +71,10 @@
     }
 
     private void parseJson(final JsonParser jsonParser) throws IOException {
-        // Stays null until an entity field is read; a changes array seen before that is skipped
-        // whole.
+        // Stays null until an entity field resolves; a changes array seen before that is kept in
+        // pendingChanges and replayed against the first entity that does.
         Entity entity = null;
+        List<TokenBuffer> pendingChanges = new ArrayList<>();
         while (jsonParser.nextToken() != null) {
             JsonToken currentToken = jsonParser.currentToken();
             if (currentToken == JsonToken.FIELD_NAME) {
@@ -78,31 +83,33 @@
                     // nextLongValue(-1) yields -1 when the cursor value is not an integer token.
                     case CURSOR -> handler.onCursor(jsonParser.nextLongValue(-1));
                     case CHANGES -> {
+                        JsonToken jsonToken = jsonParser.nextToken();
                         if (entity == null) {
-                            // Move onto the value and skip past its matching end, so none of its
-                            // inner fields are dispatched as top-level names.
-                            jsonParser.nextToken();
-                            jsonParser.skipChildren();
+                            // No entity yet: copy an array up to its matching end for a later
+                            // replay, and skip any other value whole, so none of its inner fields
+                            // are dispatched as top-level names.
+                            if (jsonToken == JsonToken.START_ARRAY) {
+                                TokenBuffer buffer = new TokenBuffer(jsonParser);
+                                buffer.copyCurrentStructure(jsonParser);
+                                pendingChanges.add(buffer);
+                            }
+                            else {
+                                jsonParser.skipChildren();
+                            }
                             break;
                         }
-                        JsonToken jsonToken = jsonParser.nextToken();
-                        if (jsonToken == JsonToken.START_ARRAY) {
-                            handler.onChangesStart();
-                            // Each pass starts on one array element; parseEventJson must leave the
-                            // parser on that element's last token so the next nextToken lands on
-                            // the following element or END_ARRAY.
-                            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                parseEventJson(jsonParser, entity);
-                            }
-                            handler.onChangesEnd();
-                        }
+                        parseChanges(jsonParser, entity);
                     }
                     case ENTITY -> {
                         // The handler gets the name as written in the response; the resolved
-                        // entity replaces any earlier one for later changes arrays.
+                        // entity replaces any earlier one for later changes arrays, and is used
+                        // for the arrays that were waiting for it, right after onEntity.
                         String entityType = jsonParser.nextTextValue();
                         entity = dictionary.getEntity(entityType);
                         handler.onEntity(entityType);
+                        if (entity != null) {
+                            replayPendingChanges(pendingChanges, entity);
+                        }
                     }
                     case MODE -> handler.onMode(jsonParser.nextTextValue());
                     case EVENT_ID -> handler.onEventId(jsonParser.nextTextValue());
@@ -127,12 +134,49 @@
                 }
             }
         }
+        // Arrays still pending here never met an entity that resolves; they are dropped without
+        // callbacks, as a changes array without an entity always was.
+    }
+
+    /**
+     * Expects the parser on the value of a changes field. An array is reported between
+     * onChangesStart and onChangesEnd, one parseEventJson call per element; any other value is
+     * left as it is.
+     */
+    private void parseChanges(JsonParser jsonParser, Entity entity) throws IOException {
+        if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
+            handler.onChangesStart();
+            // Each pass starts on one array element; parseEventJson must leave the parser on that
+            // element's last token so the next nextToken lands on the following element or
+            // END_ARRAY.
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                parseEventJson(jsonParser, entity);
+            }
+            handler.onChangesEnd();
+        }
+    }
+
+    /**
+     * Replays, in the order they were read, the changes arrays that came before any entity, then
+     * forgets them so a later entity field does not report them again.
+     */
+    private void replayPendingChanges(List<TokenBuffer> pendingChanges, Entity entity) throws IOException {
+        for (TokenBuffer buffer : pendingChanges) {
+            try (JsonParser replay = buffer.asParser()) {
+                // Onto the buffered START_ARRAY, where parseChanges expects to start.
+                replay.nextToken();
+                parseChanges(replay, entity);
+            }
+        }
+        pendingChanges.clear();
     }
 
     /**
      * Handles one element of the changes array and leaves anything other than an object untouched.
      * Callbacks come in the order onChangeStart, instances from the event, then onChangeEnd.
-     * eventType has to appear before event in the object, since handleEvent branches on it.
+     * eventType may appear before or after event in the object: handleEvent branches on it, so an
+     * event read first is buffered and handled once the change ends, and is dropped without
+     * callbacks if the change has no eventType at all.
      */
     private void parseEventJson(JsonParser jsonParser, Entity entity) throws IOException {
         if (jsonParser.currentToken() == JsonToken.START_OBJECT) {
@@ -140,6 +184,8 @@
             JsonStreamContext changes = jsonParser.getParsingContext().getParent();
             ChangeType eventType = null;                      
             boolean eventProcessed = false;
+            // The body of an event read before its eventType, waiting for the type.
+            TokenBuffer pendingEvent = null;
             while (!eventProcessed && jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 JsonToken jsonToken = jsonParser.currentToken();
                 if (jsonToken == JsonToken.FIELD_NAME) {
@@ -152,6 +198,14 @@
                             handler.onChangeStart(eventType);
                         }
                         case EVENT -> {
+                            if (eventType == null) {
+                                // The type decides how the body is read, so copy the body and
+                                // read on through the other fields of this change.
+                                jsonParser.nextToken();
+                                pendingEvent = new TokenBuffer(jsonParser);
+                                pendingEvent.copyCurrentStructure(jsonParser);
+                                break;
+                            }
                             try {
                                 handleEvent(jsonParser, entity, eventType);
                             } finally {
@@ -167,6 +221,13 @@
             while (eventProcessed && !(jsonParser.currentToken() == JsonToken.END_OBJECT
                     && jsonParser.getParsingContext() == changes) && jsonParser.nextToken() != null) {
             }
+            // A buffered event is handled now that the whole change is read, unless a later event
+            // field was already handled directly.
+            if (!eventProcessed && pendingEvent != null && eventType != null) {
+                try (JsonParser replay = pendingEvent.asParser()) {
+                    handleEvent(replay, entity, eventType);
+                }
+            }
             /* not reached if handling the event throws */
             if (eventType != null) {
                 handler.onChangeEnd(eventType);
